The progress overlay drawn by case 10 always starts at the left edge of the content and grows to the right. In a right-to-left layout the fill should grow from the right edge instead, and today there is no way to ask for that. Callers need an opt-in way to anchor the overlay to the end edge. Existing uses must keep drawing exactly as they do now.

Case 10 draws the content first and then a translucent rectangle on top of it. The rectangle's width is the animated value times the canvas width, and its height is the full canvas height. Its origin is fixed: the third argument to `CanvasDrawScope.drawRect` is `0L`, which packs two 0.0f values. The last argument, 114, is probably a defaults mask. Read that way, bit 1 is set, so the default top-left is used and the `0L` is ignored. Either way, the rectangle always sits at x = 0. Nothing in the lambda knows about layout direction, so a right-to-left screen gets a fill that grows from the wrong side.

I want a boolean option that only case 10 honours, carried as a final field next to `progress`. The existing two-argument constructor delegates with false, so every current `new GraphicsLayerLambda(..., n)` compiles and behaves as before. I considered adding a new case index for the mirrored overlay instead. That doesn't work well: index 20 is already in use and falls through to the default translation, so any number I picked could collide with how unmatched indexes are treated today. A case number also says nothing about direction, whereas a named flag does.

In case 10, when the flag is set, the start x is `canvasWidth - scaledWidth` and y stays 0. That offset is packed the same way the size is: x in the high 32 bits, y in the low 32 bits. Because a top-left offset is now actually supplied, the defaults bit for it must be cleared, which turns 114 into 112; the other defaulted arguments stay as they are. When the flag is off I pass exactly `0L` and 114 again rather than a packed zero with 112. The two should be equivalent, but keeping the literal call leaves the existing path untouched. I will also update the comment that talks about the `0L` argument, because it becomes conditional.

Some examples. A value of 0.5 on a canvas 400 wide gives a 200-wide rectangle at x = 0 today, and still does with the flag off. With the flag on, it starts at x = 200 and ends at 400. A value of 1.0 gives a start of 400 − 400 = +0.0f, a full-width rectangle just like the left-anchored one. Values are not clamped here today, and I leave it that way. A value above 1 already overflows past the right edge in the current code; with the flag on it overflows past the left edge instead, through a negative start x.

A test should pin down three things. The two-argument constructor leaves the flag false. With the flag off, case 10 still issues the same draw call with a zero origin. With the flag on, a value of 0.25 on a 400 by 100 canvas draws a 100 by 100 rectangle whose top-left is (300, 0). Every other case should ignore the flag entirely.

@@ -25,10 +25,20 @@
      * Source of the animated value; every branch reads it through getValue and casts it to Number.
      */
     public final q.d progress;
+    /**
+     * Used by case 10 only: when true the rectangle is anchored to the right edge of the canvas
+     * and grows leftwards, as a right-to-left layout expects. Every other case ignores it.
+     */
+    public final boolean fromEnd;
 
     public GraphicsLayerLambda(q.d progress, int caseIndex) {
+        this(progress, caseIndex, false);
+    }
+
+    public GraphicsLayerLambda(q.d progress, int caseIndex, boolean fromEnd) {
         this.caseIndex = caseIndex;
         this.progress = progress;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -134,12 +144,21 @@
                 // a canvas 400 wide gives a rectangle 200 wide at full height.
                 float scaledWidth = ((Number) progress.getValue()).floatValue() * canvasWidth;
                 float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+                // With fromEnd the rectangle starts where the uncovered width ends, so its right
+                // edge meets the canvas's right edge: a value of 0.5 on a canvas 400 wide puts a
+                // 200-wide rectangle at x = 200. The offset is packed like the size, with x in the
+                // high bits and y (always 0) in the low bits.
+                float startX = this.fromEnd ? canvasWidth - scaledWidth : 0.0f;
+                long topLeft = (long) Float.floatToRawIntBits(startX) << 32
+                        | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
                 // The size is repacked the same way, with width in the high bits and height in the
-                // low bits. The 0L argument packs two 0.0f values, and the rectangle is drawn at
-                // 0.2 alpha.
-                CanvasDrawScope.drawRect(drawContentScope, rectColor, 0L,
+                // low bits, and the rectangle is drawn at 0.2 alpha. Without fromEnd the offset
+                // argument is 0L, packing two 0.0f values, and the last argument stays 114 so the
+                // default origin is used; with fromEnd it is 112 so the computed offset is taken.
+                CanvasDrawScope.drawRect(drawContentScope, rectColor, this.fromEnd ? topLeft : 0L,
                         (long) Float.floatToRawIntBits(scaledWidth) << 32
-                        | Float.floatToRawIntBits(canvasHeight) & 0xffffffffL, 0.2f, null, null, 0, 114);
+                        | Float.floatToRawIntBits(canvasHeight) & 0xffffffffL, 0.2f, null, null, 0,
+                        this.fromEnd ? 112 : 114);
                 return unit;
             case 11:
                 GraphicsLayerScope graphicsLayerScope10 = (GraphicsLayerScope) it;
